When the discovery feed request for the located city comes back empty or fails, the welcome page just sits there. No covers appear, and nothing tells the user what happened. Because a fetch is only ever started once per page, the page never tries again, even after a later city broadcast. The only way out is the cancel button.

The page should say plainly that no nearby music was found, and offer a tap to try the same city again. It should still never fetch twice once a page of songs has been shown.

Right now GetNearbyMusicsRunnable asks BBApi for the discovery page and checks `disPage != null && disPage.getMusicCount() > 0`. Only inside that check does it post handler message 0 and call saveData. If the check fails, the runnable simply ends. The playing-location text is probably still hidden at that point, since handler message 1 is what sets it to VISIBLE. The user sees the city name and the cancel button and nothing else.

The second half of the problem is in CityChangeReceiver. It starts a fetch only when `getNearbyMusicTheard == null`, and nothing ever sets that field back. So after an empty or null page, later city broadcasts cannot help either. That includes the ones NetWorkChangeReceiver triggers through requestLocation. The page is stuck for the rest of its life.

I want three things. The empty result should be reported on the UI thread. The thread field should be cleared so a new attempt is allowed. The user should get a direct way to ask for that attempt.

For the report I'll use a new handler message, 3. The worker already talks to the UI only through `handler.sendEmptyMessage`, so it now sends 3 in an else branch. The handler case for 3 does three things: it clears `getNearbyMusicTheard`, writes "附近暂无音乐，点击重试" into tvWelcomePlayingLocation, and makes that view visible. Clearing the field in the handler rather than on the worker keeps every read and write of it on the main thread. Its other readers are the receiver's onReceive and the new click listener, which both run there.

For the retry I'll make tvWelcomePlayingLocation itself clickable. It is the view that shows the prompt, so no new layout element is needed. The listener does nothing when a fetch is running or has already succeeded, because the thread field is set in both cases. It also does nothing when no city has arrived yet. With no network it calls NetWork.showNetworkConnectionPrompt, the same prompt onStart uses. Otherwise it changes the text to "正在加载" and calls initData. That helper already exists and starts a GetNearbyMusicsRunnable while storing the thread in the field. Because the null check happens first, a second tap while the first retry is still running is ignored.

One alternative the code suggests is to call `BoomBoxApp.getInstance().requestLocation()` on tap and wait for a fresh city broadcast. That adds a location round trip just to repeat a request whose city is already known in currentLocatedCity. Calling initData directly is simpler and quicker. Since the field is cleared on failure, a city broadcast that arrives on its own, for example after a network change, will now also start a new fetch. I need to correct the two comments in CityChangeReceiver that say only the first broadcast fetches and that the field is never reset. The comment above the worker's check also claims no message is posted, and that is no longer true.

Here are two examples. First, a city broadcast arrives with network up, and the server returns a page with zero songs. Today nothing more happens. The thread field stays set, and a later broadcast starts no fetch. With the new code, message 3 shows the retry prompt and clears the field. A tap sets the text to "正在加载" and fetches again. If that fetch returns three songs, message 0 overwrites the text with the first song's location, and the normal fade-in and playback follow. Second, the retry fetch itself comes back null. Message 3 runs again, the prompt returns, and another tap is allowed. Nothing is saved in either failure, because saveData stays inside the success branch.

There are some edge cases. After a successful page the field stays non-null, so tapping the location text during playback is a no-op and cannot replace disPage under the buttons. If the first song has no location, get(0) on the worker still throws, and no message is sent. That behaviour is unchanged.

A Robolectric test should do the following. Stub the feed to return an empty page, send the city broadcast, and check that the playing-location text shows the prompt and is visible. Then perform a click and check that a second request is made for the same city. It should also check that clicking the text after a successful page starts no further request.

@@ -274,6 +274,26 @@
 		
 		tvWelcomePlayingLocation = (TextView) findViewById(R.id.tv_welcome_playing_location);
 		
+		// After a fetch that brought no songs, tapping the prompt fetches the current city again.
+		tvWelcomePlayingLocation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				// A running or successful fetch keeps the thread field set, so the tap does nothing then.
+				if(getNearbyMusicTheard != null || currentLocatedCity == null){
+					return;
+				}
+				if(!NetWork.hasNetWorkConnection(activity)){
+					NetWork.showNetworkConnectionPrompt(activity);
+					return;
+				}
+				tvWelcomePlayingLocation.setText("正在加载");
+				initData();
+				
+			}
+		});
+		
 		// RGB_565 uses half the memory of ARGB_8888. A corner radius of 500 px makes any cover up
 		// to 1000 px square fully round.
 		options = new DisplayImageOptions.Builder()
@@ -525,8 +545,8 @@
 					.newBuilder().setCityName(currentLocatedCity).setPagination(pag).build();
 			disPage = new BBApi().getDiscoveryFeedPageByCity(get);
 			
-			// A null page or one with no songs leaves the screen unchanged: no message is posted
-			// and nothing is saved.
+			// A null page or one with no songs posts message 3, which offers a retry; nothing is
+			// saved.
 			if(disPage != null && disPage.getMusicCount() > 0){
 				//首先判断disPage的大小
 				if(disPage.getMusicCount() >= 5){
@@ -544,6 +564,9 @@
 				handler.sendEmptyMessage(0);
 				//保存数据
 				saveData(disPage);
+			}else{
+				//没有获取到音乐，提示重试
+				handler.sendEmptyMessage(3);
 			}
 			
 		}
@@ -560,8 +583,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Every city broadcast updates the location label, but only the first one that finds a
-			// network starts a fetch.
+			// Every city broadcast updates the location label, but a fetch starts only when a
+			// network is present and no fetch is running or has already brought songs.
 			Log.i(TAG, "CityActivityReceiver");
 			currentLocatedCity = intent.getStringExtra("curcity");	
 			tvWelcomeLocation.setText(currentLocatedCity);
@@ -569,7 +592,8 @@
 			//初始化数据
 			//定位显示在欢迎页，加载数据在有网络的情况下进行
 			if(NetWork.hasNetWorkConnection(activity)){
-				// The thread field is never reset, so each activity fetches at most once.
+				// The thread field is cleared only after a fetch that brought no songs, so each
+				// activity shows at most one page.
 				if (getNearbyMusicTheard  == null) {
 					getNearbyMusicTheard = new Thread(
 							new GetNearbyMusicsRunnable());
@@ -1192,6 +1216,17 @@
 				
 				break;
 				
+			//没有获取到音乐，允许重试
+			case 3:
+				
+				Log.i(TAG, "未获取到附近音乐");
+				// Cleared here on the UI thread, so the receiver and the retry tap may fetch again.
+				getNearbyMusicTheard = null;
+				tvWelcomePlayingLocation.setText("附近暂无音乐，点击重试");
+				tvWelcomePlayingLocation.setVisibility(View.VISIBLE);
+				
+				break;
+				
 			default:
 				break;
 
